Every unit in an info item is always collected, whatever the runtime situation. A unit holds only its name, key, value producer, exception handler and timeout, so a unit that only makes sense in some cases cannot say so. It might need a permission, a feature or a particular platform level. Today the collecting code has to special-case such units from outside. Units should be able to carry an optional condition that decides whether they are active. Existing five-argument construction must keep working, with such units always active. Equality, hashing and the text form should reflect the condition.

InfoUnit is a plain value holder. It stores a name, a key, two Function2 callbacks called value and exception, and a Function1 called timeout. It exposes getters for all five, and implements equals, hashCode and toString over exactly those five fields. The constructor checks each argument for null with getClass() and assigns it. Nothing in the class can describe when a unit applies, so every unit listed in an InfoItem's infoUnits is, as far as this type can express, always relevant.

That gap is what I want to close. The kinds of information these units gather often depend on the environment. A value may need a permission or hardware feature, or may exist only from a certain platform level on. The only way to skip such a unit today is for the collecting code to know about it by name or key. That spreads knowledge about one unit across the program. The condition belongs on the unit itself, next to the callbacks that produce and handle its value.

I will model the condition as a kotlin Function0, since the class already takes its behaviour as kotlin function objects from kotlin.jvm.functions. A Function0 fits that pattern and needs only one more import from the same package. I could add a plain boolean field instead. That would fix the decision at construction time, but the point is to decide at collection time, when permissions may have changed. A Function1 taking some context would also work, but the class has no context type to pass, and I don't want to invent one. A zero-argument predicate is the smallest thing that does the job.

Callers build InfoUnit with the five-argument constructor today, and that must keep compiling and behave the same. So I keep that constructor and have it delegate to a new six-argument one. The new constructor takes the condition last and performs all the getClass() null checks, including one for the condition. The five-argument form passes a default condition that always answers true.

There is an edge case in that default. equals compares each function field with Intrinsics.areEqual, which for function objects means identity unless they override equals. If the five-argument constructor created a fresh always-true function each time, two units built from the same name, key and callbacks would stop being equal, though they compare equal today. To avoid that, the default is a single private static instance, ALWAYS, shared by every unit built without a condition. Two such units still compare equal, and their hash codes still agree with each other. I write ALWAYS as an anonymous Function0 class returning Boolean.TRUE, which matches the raw, non-generic way the file uses the kotlin function types.

To read the condition I add getCondition(), alongside the other getters, and an isEnabled() method that invokes it. The raw Function0 returns Object, so isEnabled() tests the result with Boolean.TRUE.equals. A condition that returns Boolean.TRUE enables the unit. One that returns false, null or anything other than a Boolean disables it, rather than failing with a cast error. Exceptions thrown by the condition are not caught here. The unit already has an exception callback for the value path, and silently deciding what a throwing condition means would hide bugs. The collecting code can decide that.

equals, hashCode and toString have to include the new field, or two units that differ only in their condition would be treated as the same. In equals I add one more areEqual check after the timeout check. A mismatch returns the same expression the other field checks return on mismatch, and the final matching return is unchanged. In hashCode I extend the existing chain by one step. The current expression is multiplied by the same multiplier already used between fields, and the condition's hash is added. This changes the numeric hash of every unit, including those built with five arguments. Nothing should rely on those exact numbers, but it is a change callers could observe. In toString I insert ", condition=" and the condition after the timeout part and before the closing character, which is computed as before.

Two examples make the behaviour concrete. Take a unit built today as new InfoUnit("battery", "bat", v, e, t). At present it has no notion of being active or not, and its text form lists name, key, value, exception and timeout. Under the new code the same call stores ALWAYS as the condition, isEnabled() returns true, and the text form gains ", condition=" followed by ALWAYS's default object text. Now take new InfoUnit("battery", "bat", v, e, t, c), where c returns null. isEnabled() returns false. That unit is not equal to the five-argument one, because c and ALWAYS are different objects.

Apart from the import, the class changes in six places: the field and shared default, the new getter and isEnabled(), the extra equality check, the hash chain, the text form, and the split constructor. InfoItem only stores and returns List<InfoUnit>, so it keeps compiling unchanged. Whatever code iterates those units can start consulting isEnabled() when it wants to honour conditions. Until then behaviour is identical, since every existing unit is always enabled.

A test should pin down several things. Two units built with the same five arguments remain equal and share a hash code. isEnabled() is true for five-argument units. isEnabled() is false for conditions returning false or null. Units differing only in condition are unequal. Passing null as the condition to the six-argument constructor throws, just as the other null arguments do. The text form should contain the condition between the timeout part and the closing character.

@@ -1,5 +1,6 @@
 package com.calveria.android.context;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,15 @@
     private final Function2 value;
     private final Function2 exception;
     private final Function1 timeout;
+    private final Function0 condition;
+
+    // Shared default so units built without a condition still compare equal.
+    private static final Function0 ALWAYS = new Function0() {
+        @Override
+        public Object invoke() {
+            return Boolean.TRUE;
+        }
+    };
 
     // 0x44968456, 0x60cfa4c6, 0x400c5795, 0x73a02878
     private static long[] keys = new long[]{1150715007L, 1624220889L, 1074550676L, 1939875960L};
@@ -33,6 +43,16 @@
 
     public final Function1 getTimeout() {
         return this.timeout;
+    }
+
+    public final Function0 getCondition() {
+        return this.condition;
+    }
+
+    // Evaluates the condition now; anything but Boolean.TRUE means the unit is disabled.
+    public final boolean isEnabled() {
+        Object result = this.condition.invoke();
+        return Boolean.TRUE.equals(result);
     }
 
     @Override
@@ -61,29 +81,38 @@
         if (!Intrinsics.areEqual(this.timeout, infoUnit.timeout)) {
             return ((((int) keys[3]) ^ 0x73a02878) & 1) != 0;
         }
+        if (!Intrinsics.areEqual(this.condition, infoUnit.condition)) {
+            return ((((int) keys[3]) ^ 0x73a02878) & 1) != 0;
+        }
         return ((((int) keys[2]) ^ 0x400c5795) & 1) != 0;
     }
 
     @Override
     public final int hashCode() {
-        return (((((((this.name.hashCode() * (((int) keys[1]) ^ 0x60cfa4c6)) + this.key.hashCode()) * (((int) keys[1]) ^ 0x60cfa4c6)) + this.value.hashCode()) * (((int) keys[1]) ^ 0x60cfa4c6)) + this.exception.hashCode()) * (((int) keys[1]) ^ 0x60cfa4c6)) + this.timeout.hashCode();
+        return (((((((((this.name.hashCode() * (((int) keys[1]) ^ 0x60cfa4c6)) + this.key.hashCode()) * (((int) keys[1]) ^ 0x60cfa4c6)) + this.value.hashCode()) * (((int) keys[1]) ^ 0x60cfa4c6)) + this.exception.hashCode()) * (((int) keys[1]) ^ 0x60cfa4c6)) + this.timeout.hashCode()) * (((int) keys[1]) ^ 0x60cfa4c6)) + this.condition.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "InfoUnit(name=" + this.name + ", key=" + this.key + ", value=" + this.value + ", exception=" + this.exception + ", timeout=" + this.timeout + (char) (((int) keys[0]) ^ 0x44968456);
+        return "InfoUnit(name=" + this.name + ", key=" + this.key + ", value=" + this.value + ", exception=" + this.exception + ", timeout=" + this.timeout + ", condition=" + this.condition + (char) (((int) keys[0]) ^ 0x44968456);
     }
 
     public InfoUnit(String name, String key, Function2 value, Function2 exception, Function1 timeout) {
+        this(name, key, value, exception, timeout, ALWAYS);
+    }
+
+    public InfoUnit(String name, String key, Function2 value, Function2 exception, Function1 timeout, Function0 condition) {
         name.getClass();
         key.getClass();
         value.getClass();
         exception.getClass();
         timeout.getClass();
+        condition.getClass();
         this.name = name;
         this.key = key;
         this.value = value;
         this.exception = exception;
         this.timeout = timeout;
+        this.condition = condition;
     }
 }
